The enforcement list always groups rows by region before the chosen column, so sorting by performer or registration number never gives one ordering across the whole list. Screens that want a flat ordering should be able to switch the region grouping off, with today's grouped behaviour kept as the default.

Today compare always starts with sortFirst, which compares getRegionLabel values through CommonUtil.sortString and scales the result by getSortType. Any nonzero region result is returned at once, so the key set by setSortKey only ever orders rows within one region. That is right for a grouped view. It is wrong when someone sorts by EXECUTOR or REGISTRATION_NUMBER and expects one ordering over the whole list. Callers pick the column and the key through setTableColumn and setSortKey, but have no say over the region stage.

I want a boolean switch on the comparator with its own setter, defaulting to true. The existing construction-and-setter calls then behave exactly as now. I put the check in compare rather than in sortFirst. The region step becomes a plain zero when grouping is off, and the comment beside it can say exactly what happens in both modes. I don't want to overload the sort key for this: the key enum lives elsewhere, and grouping is independent of which column is chosen. The file header describes three fixed stages, so it has to say that the region stage can be turned off. The comment after the region step claims only same-region rows reach the selected key, so it needs rewording too.

Take row one with region "A" and performer "Suzuki", row two with region "B" and performer "Abe", and the EXECUTOR key with an ascending column. Under the present lines, sortString("A","B") is probably negative, so row one comes first whatever the names are. With grouping switched off, the region step yields 0. "Suzuki".compareTo("Abe") is positive, so row two comes first. When the key also ties, creation date still decides, as before. With grouping off, the region factor from getSortType no longer plays any part, but the creation-date factor is untouched.

A test should pin down three things. A fresh comparator still orders by region first. After turning grouping off, the example rows above swap. Rows equal on the key fall back to creation date in both modes.

@@ -1,6 +1,7 @@
 /*
  * Orders rows of the enforcement list for a JavaFX table in three stages: region label, then a key
- * chosen by setSortKey, then creation date. Each compare call first reads the sort direction from
+ * chosen by setSortKey, then creation date. The region stage is on by default and can be switched
+ * off with setGroupByRegion(false). Each compare call first reads the sort direction from
  * the column given to setTableColumn. Until a column is set, a new unattached column is used, and
  * its direction is read instead. getSortType turns that direction into a factor of 1 or -1, which
  * flips the region and creation-date results.
@@ -48,6 +49,9 @@
 	/** ソート種別 */
 	private TableColumn.SortType mSortType = TableColumn.SortType.ASCENDING;
 
+	/** 地域によるグループ化 */
+	private boolean mGroupByRegion = true;
+
 	/** テーブルカラム */
 	private TableColumn<RvEnforcementListTableViewData, RvEnforcementListBean> mTableColumn = new TableColumn<RvEnforcementListTableViewData, RvEnforcementListBean>();
 
@@ -88,9 +92,9 @@
 		LogUtil.getInstance().AppLog.debug("RvEnforcementComparator.compare.mSortType", mSortKey.toString());
 
 		// 地域
-		int result = sortFirst(o1, o2);
-		// A nonzero region result decides the order outright; only rows in the same region reach
-		// the selected key.
+		int result = mGroupByRegion ? sortFirst(o1, o2) : 0;
+		// With region grouping on, a nonzero region result decides the order outright; only rows in
+		// the same region reach the selected key. With it off, every pair goes on to the selected key.
 		if (result != 0) {
 			return result;
 		}
@@ -131,6 +135,17 @@
 		// The sort type of this column is read at the start of each compare and decides the factor
 		// applied to the region and creation-date keys.
 		mTableColumn = tableColumn;
+	}
+
+	/**
+	 * <b>[機 能]</b><br>
+	 * 地域グループ化セット<br>
+	 *
+	 * @param groupByRegion
+	 */
+	public void setGroupByRegion(boolean groupByRegion) {
+		// When false, rows from different regions are ordered by the selected key alone.
+		mGroupByRegion = groupByRegion;
 	}
 
 
